When the reward-state request fails, the app silently does nothing. The newcomer/check-in decision cannot be made, but the main activity's queued dialogs are also never released, so they stay hidden for the session. An empty response body would probably crash on the field reads. A failed or empty reward-state response should fall back to showing the main activity's pending dialogs, the same as when no reward dialog is needed.

Today the callback in requestAwardState overrides only onFinish and onSuccess. onFinish clears dialogShowing whatever the outcome, so a failure does not block later calls to showAwardDialogOnce. Everything else lives in onSuccess. That includes the single call to showPendingDialogs on CommonBaseMainActivity, which sits in the branch where no newcomer dialog is needed. MainActivity calls showAwardDialogOnce at startup with itself as the context. If the is-award request errors out, that activity is never told to show its pending dialogs. Whatever it has queued simply waits for a response that has already failed. onSuccess also reads data.hasFirstAward and the other fields straight away. If the HTTP layer ever hands over a null body, which is probably possible for an empty response, the first field read in the method throws.

I want both failure shapes handled the same way. Without a reward state we cannot choose between the newcomer and check-in dialogs. The only sensible outcome is the one the "no reward dialog needed" branch already takes: release the main activity's pending dialogs. I'm putting that in one small private static method that takes the context and does the instanceof check already used in onSuccess. The onError override and the null-body guard both call it, so the fallback is written once.

I considered a toast with the error text, as loadWithdrawList does. This request runs silently on launch, though, and a toast about an internal state check would only confuse the user. I also considered writing defaults into RewardManager or MMKV on failure. I'm leaving that alone: the success path deliberately writes stored values only when the server sends them, and a failed request should not overwrite them either. The requestFirstAwardKey listeners are also left as they are. They are already left registered on every path except the newcomer dialog.

Edge cases. A null context, or one that is not a CommonBaseMainActivity, makes the fallback do nothing, which is what happens today. The guard is still cleared in onFinish, because that override is untouched. A successful response with a body follows exactly the current logic. Only one of onError and a null onSuccess should fire per request, so showPendingDialogs is not called twice. Nothing else in the file has to change. checkAwardState and ensureNoVideoTag both route through requestAwardState, so they get the fallback too.

Concretely, suppose MainActivity starts and the is-award call fails with a network error. Today the result is dialogShowing set back to false and no showPendingDialogs call. With the change, showPendingDialogs runs once, and the guard is still cleared. Now suppose the call returns an empty body delivered as null. Today that is a NullPointerException on data.hasFirstAward. With the change, it takes the same fallback and returns before any field is read. A test should simulate an error response with a CommonBaseMainActivity context and verify that showPendingDialogs is invoked and that a second showAwardDialogOnce call is not blocked.

@@ -162,8 +162,22 @@
             }
 
             @Override
+            public void onError(String error) {
+                super.onError(error);
+                // Without a reward state no dialog can be chosen, so the main activity's queued
+                // dialogs are released instead of waiting for a response that never came.
+                onAwardStateUnavailable(context);
+            }
+
+            @Override
             public void onSuccess(RewardStateModel data) {
                 super.onSuccess(data);
+                if (data == null) {
+                    // An empty body is handled like a failed request rather than failing on the
+                    // field reads below.
+                    onAwardStateUnavailable(context);
+                    return;
+                }
 
                 // Wrapper Booleans: null means the server sent no value and is handled apart from
                 // false.
@@ -240,6 +254,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fallback when the reward state cannot be read (request error or empty body): stored award
+     * values are left untouched, and the main activity is told to show its pending dialogs as it
+     * would when no reward dialog is needed. Other contexts get nothing.
+     */
+    private static void onAwardStateUnavailable(Context context) {
+        if (context instanceof CommonBaseMainActivity) {
+            ((CommonBaseMainActivity) context).showPendingDialogs();
+        }
     }
 
     /**
